The button that offers to add the radar entry to the homepage decides only once, when the view becomes ready, whether it should be there. A user who confirms the add keeps seeing the button, and tapping it offers the same add again. The button should go away once the entry is on the homepage. If the entry turns out to be there already when the button is tapped, the user should get a short message saying so instead of the dialog. Users who have not added the entry should see no difference.

The homepage state is read in one place, `initBtnVisibility`, which stores the answer in `hasAddedToHome` and passes `showAddRadarBtnAble && !hasAddedToHome` on as the visibility. `bindClick` calls that once and then wires the click straight to `showDialog()`. The comment on the field admits the consequence: the value is a snapshot from bind time and does not follow a successful add. So the button does its job and then stays on screen, offering something the user already has.

The leftover button can also mislead. Say `moreCount` is 8 when the user confirms. The check `moreCount < 9` passes and `addToHomepage` is called, but nothing touches the button afterwards. If the user taps it again, the dialog opens again. If the new entry has brought the count to 9, which is probably how the count works, a second confirm lands in the else branch and shows "添加失败，请到首页设置". The user is told that adding failed while the entry sits on the homepage. With the new lines, the state is read again right after the add; if it answers true, `hasAddedToHome` becomes true and the button is hidden, so there is no second round.

The obvious place to react would be the `NaviMarker` object handed to `addToHomepage`, but here it is an empty object, and nothing in these lines tells me it reports success. I would rather not build on a callback I cannot vouch for. Hiding the button unconditionally after the call is simple too, but it assumes that the add always works; if it silently fails, the user loses the only offer on this screen. Asking `isAddedToHomepage` again is the honest source, since it is the same question that decides the visibility at bind time.

The weak point of asking immediately is timing. The add may well finish later than the call returns, in which case the second read still says false and the button stays. That is why the click asks as well. When the user taps a button that is out of date, `hideBtnIfAdded` reads the state, hides the button and returns true, and the listener shows "已添加至首页" instead of opening the dialog. The toast matters, because a button that vanishes under the finger without a word looks like a fault. This also covers an entry that reaches the homepage some other way while the component is alive.

I considered simply calling `initBtnVisibility` again at both points. It would compute the right value, but it also re-reads the cloud switch, so the button could change for a reason unrelated to the add. It would also go through the visible path again whenever the entry is still absent, and `setAddRadarBtnVisibility` probably records an exposure there, which would inflate that figure. The new helper therefore only ever passes false, and passes nothing at all when the entry is absent.

The name "红绿灯雷达" and the number 1224 have to match between the add and the query, or the button would never go away. With a further reader of the state, I put the query into `isRadarOnHomepage` and let `initBtnVisibility` use it too, so there is still a single query to keep in step with the add. The arguments remain literals, exactly as they are passed today.

For a user without the entry, the tap still logs, the extra read returns false, and `showDialog()` runs as before. In the branch for 9 or more items nothing changes, since nothing was added there. The constructor keeps its shape, so `TLCruisePage` goes on creating the component with just its context. The comments that call the state a one-time snapshot, or say visibility is evaluated once, become wrong and need rewording.

A test should pin four cases with a faked homepage state. After a confirm with 8 items and a state that turns true, the button is gone. After a confirm where the state stays false, the button remains. A tap with the state true gives the message, no dialog and a hidden button. A tap with the state false opens the dialog and leaves the button alone.

@@ -3,7 +3,9 @@
  * view is ready, bindClick sets visibility from cloud config and the homepage state, then wires
  * the click to a dialog that is built once and reused. Confirming adds the entry if fewer than 9
  * homepage items exist, and otherwise shows a toast. Each dialog outcome logs the same statistic
- * with a different last argument. onRelease drops the dialog and the click listener.
+ * with a different last argument. The homepage state is read again after an add and on each click,
+ * and the button is hidden once the entry is there. onRelease drops the dialog and the click
+ * listener.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.addradarBtn
 
@@ -31,7 +33,8 @@
     private var addRadarDialog: BNBackgroundDialog? = null
     private var showAddRadarBtnAble = false
     /**
-     * This is a snapshot taken at bind time and is not refreshed after a successful add.
+     * The homepage state as last read: at bind time, right after an add, and on each click of the
+     * button.
      */
     private var hasAddedToHome = false
     private val buttonId: Int
@@ -49,6 +52,8 @@
         // toast appears.
         if (moreCount < 9) {
             PermissionChecker.addToHomepage("红绿灯雷达",1224, object : NaviMarker {})
+            // If the entry is not reported yet, the button stays and the next click checks again.
+            hideBtnIfAdded()
         } else {
             TipTool.onCreateToastDialog(context.getActivity(), "添加失败，请到首页设置")
         }
@@ -56,7 +61,7 @@
 
     private fun initBtnVisibility() {
         showAddRadarBtnAble = CloudConfigManager.getInstance().tlCruiseConfig.showAddRadarBtn
-        hasAddedToHome = PermissionChecker.isAddedToHomepage("红绿灯雷达",1224)
+        hasAddedToHome = isRadarOnHomepage()
         if (NavLog.CRUISE.isLoggable()) {
             NavLog.CRUISE.e(tag, "called initBtnVisibility, mShowAddRadarBtnAble = $showAddRadarBtnAble, mHasAddToHome = $hasAddedToHome")
         }
@@ -65,11 +70,38 @@
         setAddRadarBtnVisibility(showAddRadarBtnAble && !hasAddedToHome)
     }
 
+    /**
+     * The name and number must match those that addRadarToHomepage passes when adding the entry.
+     */
+    private fun isRadarOnHomepage(): Boolean {
+        return PermissionChecker.isAddedToHomepage("红绿灯雷达",1224)
+    }
+
+    /**
+     * Reads the homepage state again and hides the button if the entry is there. It never shows
+     * the button. Returns whether the entry is on the homepage.
+     */
+    private fun hideBtnIfAdded(): Boolean {
+        hasAddedToHome = isRadarOnHomepage()
+        if (NavLog.CRUISE.isLoggable()) {
+            NavLog.CRUISE.e(tag, "called hideBtnIfAdded, mHasAddToHome = $hasAddedToHome")
+        }
+        if (hasAddedToHome) {
+            setAddRadarBtnVisibility(false)
+        }
+        return hasAddedToHome
+    }
+
     private fun bindClick() {
-        // Visibility is evaluated once here, when the view becomes ready.
+        // The button can only become visible here, when the view becomes ready. Later checks can
+        // only hide it.
         initBtnVisibility()
         addRadarButton?.setOnClickListener { if (NavLog.CRUISE.isLoggable()) { NavLog.CRUISE.e(tag, "click mAddRadarBtn.") }
-            showDialog()
+            if (hideBtnIfAdded()) {
+                TipTool.onCreateToastDialog(context.getActivity(), "已添加至首页")
+            } else {
+                showDialog()
+            }
         }
     }
 
